The draggable list inside the flash pop treats any scroll as a sideways drag. Once dragging is enabled, a finger that moves mostly up or down still freezes the list, starts a drag and moves the container by whatever small sideways drift the finger has. The user cannot scroll the list vertically while it is draggable.

I want an option that starts a drag only for gestures that are clearly horizontal. A mostly vertical gesture should stay an ordinary list scroll until the finger lifts. The option should be off by default, so current users keep today's behaviour unless they turn it on.

Today every touch event goes through the gesture detector before the RecyclerView sees it. `onDown` records `startX` from the raw X minus the container's translation, and sets `dragging` when the view is draggable and has a callback. After that, the first `onScroll` on a draggable view freezes layout without any condition. It calls `onDragStart` and reports `e2.getRawX() - startX`, clamped at zero, through `onDragOffset`. The `distanceY` argument and the raw Y of both events are never read. Because of that, a gesture that is almost entirely vertical counts as a drag as fully as a sideways swipe does.

The freeze is what makes this hurt. While layout is frozen the list does not scroll. The release check in `dispatchTouchEvent` also uses `isLayoutFrozen()` as its sign that a drag happened. So a vertical flick on a draggable list produces three things: a drag start, a few pixels of container movement from horizontal jitter, and a drag release on lift, which the pop probably treats as the end of a swipe. The list content never moves. The header comment calls these "horizontal scroll gestures", but nothing in the code enforces that.

I want the direction decided once per gesture. The decision should wait until the finger has moved far enough for the direction to mean something, and then it should hold until the next down. The platform's scaled touch slop from `ViewConfiguration` is the natural threshold. The RecyclerView uses the same kind of value to decide when it starts scrolling, so the two decisions line up closely. I need to add that import. I read the slop once in the constructor and store it in a final field. The two-argument constructor delegates to the three-argument one, so both paths assign the field.

I measure direction from where the finger went down, not from the `distanceX`/`distanceY` step values. Those values are per-event deltas, and a single event says little about the overall direction. `onDown` already gets the down event, so it stores `downRawX` and `downRawY` along with the existing `startX`. Using `e1` instead would also work in principle, but `e1` can be null in some detector paths. Stored coordinates avoid relying on it. I record these coordinates unconditionally, not only under the `draggable && callback != null` guard. The direction check runs whenever the view is draggable, even if no callback is set, because the freeze in `onScroll` does not depend on the callback either.

The check lives in a small helper, `acceptsDrag`, inside the listener. If the option is off it returns true at once, so every path behaves exactly as now. If the option is on and the gesture has already been judged, it returns the stored verdict. Otherwise it compares the absolute horizontal and vertical travel since the down event against the slop. While both are below the slop, the answer is "not yet". `onScroll` then returns false without freezing anything, and the RecyclerView keeps getting the events through `super.dispatchTouchEvent`. Once either axis passes the slop, the gesture is rejected if vertical travel is strictly greater than horizontal, and accepted otherwise. That verdict is stored. Two flags reset in `onDown` hold it: `directionDecided` and `directionRejected`.

The change in `onScroll` is small. Under the existing `draggable` check, before the freeze, a failed `acceptsDrag` returns false. Everything after it stays as it is: the freeze, the one-shot `onDragStart` guarded by `dragging`, the offset from `startX` and the clamp at zero. `onDragStart` therefore receives the event of the first accepted scroll, and the first reported offset already includes the slop's worth of travel. That keeps the container under the finger rather than jumping back. A rejected gesture never freezes layout. So the release branch in `dispatchTouchEvent` does not fire, the up event goes to super, and the list finishes its own scroll or fling. I need to update that branch's comment and the header comment so they mention this case. Both currently imply that any scroll freezes layout.

For an example, take a container translation of 0, a down at raw (100, 200), and a scaled slop of 24 pixels. Suppose the finger moves to (103, 240). Today that scroll freezes layout, calls `onDragStart` and reports an offset of 3, and the list stays still. With the option on, horizontal travel is 3 and vertical travel is 40. Both are checked against 24, vertical is larger, and the gesture is rejected. Nothing is frozen, no callback fires, and the list scrolls.

Now suppose the finger moves to (140, 210) instead. Horizontal travel is 40 and vertical is 10, so the gesture is accepted. `onDragStart` fires and the reported offset is 140 − 100 = 40, which is the same value today's code reports for that event. If the first scroll event only reaches (110, 205), both travels are under 24. No drag starts yet and no offset is reported.

One edge case is equal travel on both axes past the slop. The strict comparison accepts it as a drag. This leans slightly toward dragging, which seems right for a pop whose main gesture is the swipe. Another edge case is toggling the option in the middle of a gesture. Turning it off takes effect on the next scroll, because the helper checks the option first. Turning it on judges the rest of the gesture against the stored down point. Both cases are harmless. The setter follows the style of `setDraggable`, and I add a matching getter so a caller can read the setting back.

I considered putting the decision in `dispatchTouchEvent` by comparing coordinates on each ACTION_MOVE. But the detector is already the place that turns moves into scrolls. Keeping the judgement next to the freeze means the freeze and the direction verdict cannot disagree. I also considered rejecting a gesture whenever `distanceY` dominates a single step. That would flip the decision back and forth on noisy input and could start a drag halfway through a vertical scroll. Deciding once per gesture avoids both problems.

Existing callers are unaffected. The pop sets draggable on and off, sets the callback and container, and checks `isDraggable`. None of these change. The interface is unchanged, and the new option defaults to off, so every gesture still drags as before until a caller opts in. `setContainerView` is still required before the first touch in the same cases as now.

A test should pin down four things. With the option off, a mostly vertical move still produces `onDragStart` and an offset, exactly as today. With it on, a move below the slop on both axes produces no callback and no frozen layout. A vertical-dominant move past the slop never produces a callback, and the following up event is not consumed. A horizontal-dominant move produces one `onDragStart`, offsets measured from `startX` and clamped at zero, and one `onDragRelease` on lift. A final test should check that the verdict resets on the next down.

@@ -3,7 +3,9 @@
  * a DraggableCallBack and ends the drag when the finger lifts. Every touch event goes through the
  * gesture detector first. onDown records where the drag starts, and the first onScroll freezes
  * layout and fires onDragStart. Each later onScroll reports the offset, and the frozen layout
- * later tells dispatchTouchEvent to release. A draggable view with a callback needs
+ * later tells dispatchTouchEvent to release. With horizontal-only dragging on, the first onScroll
+ * that moves past the touch slop decides the gesture: mostly vertical gestures are left to the
+ * list and never freeze layout, the rest drag as above. A draggable view with a callback needs
  * setContainerView called before any touch, because onDown reads the container's translation.
  */
 package com.bralerix.inputmethod.keyboard.pop.flash;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -26,12 +29,24 @@
 
     private float startX;
 
+    // Where the current gesture went down, used to judge its direction when horizontal-only
+    // dragging is on.
+    private float downRawX;
+    private float downRawY;
+    private final int touchSlop;
+    private boolean horizontalDragOnly;
+    // Whether the current gesture has been judged yet, and if so whether it was turned down as a
+    // drag because it moved mostly vertically.
+    private boolean directionDecided;
+    private boolean directionRejected;
+
     public DraggableRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public DraggableRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetectorCompat(context, new GestureListener());
     }
 
@@ -44,14 +59,27 @@
 
     }
 
+    /**
+     * When on, a gesture only becomes a drag once it has moved past the touch slop and at least as
+     * far horizontally as vertically; a mostly vertical gesture is left to the list until the
+     * finger lifts. Off by default, where any scroll starts a drag.
+     */
+    public void setHorizontalDragOnly(boolean b) {
+        horizontalDragOnly = b;
+    }
+
+    public boolean isHorizontalDragOnly() {
+        return horizontalDragOnly;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector runs before the release check, so a scroll carried in this same event is
         // handled before the drag ends.
         gestureDetector.onTouchEvent(event);
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
-        // A frozen layout shows that onScroll saw a drag; a plain tap is not frozen and falls
-        // through to normal dispatch.
+        // A frozen layout shows that onScroll saw a drag; a plain tap, or a gesture turned down
+        // as mostly vertical, is not frozen and falls through to normal dispatch.
         if (draggable && action == MotionEvent.ACTION_UP && isLayoutFrozen()) {
             setLayoutFrozen(false);
             if (callback != null) {
@@ -84,6 +112,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            downRawX = e.getRawX();
+            downRawY = e.getRawY();
+            directionDecided = false;
+            directionRejected = false;
             if (draggable && callback != null) {
                 // The container's current translation is subtracted so the offset carries on from
                 // where the container already is. For example, translation 40 and a touch at rawX
@@ -107,6 +139,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (draggable) {
+                if (!acceptsDrag(e2)) {
+                    return false;
+                }
                 if (!isLayoutFrozen()) {
                     setLayoutFrozen(true);
                 }
@@ -129,6 +164,26 @@
             return false;
         }
 
+        // Returns whether this scroll may drive the drag. Once a gesture is judged, the answer
+        // holds until the next down.
+        private boolean acceptsDrag(MotionEvent e2) {
+            if (!horizontalDragOnly) {
+                return true;
+            }
+            if (directionDecided) {
+                return !directionRejected;
+            }
+            float dx = Math.abs(e2.getRawX() - downRawX);
+            float dy = Math.abs(e2.getRawY() - downRawY);
+            if (dx < touchSlop && dy < touchSlop) {
+                // Too little movement to tell the direction yet.
+                return false;
+            }
+            directionDecided = true;
+            directionRejected = dy > dx;
+            return !directionRejected;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
 
